Setting up the child fragments of the private call room repeats the same steps for every child: five of them each build their own argument bundle by hand, and all seven fetch the child fragment manager again, through a trail of numbered locals. The two event handlers that switch the call presenter off and on also carry the same null check twice. One wrong number in a copied block would be easy to miss. Each repeated step should be stated once. Containers, order, arguments, public fields and event behaviour must stay exactly as they are today.

The layout setup does one simple thing many times. For the room info, message, rank, mic and topic children it takes roomParams into a local, constructs the fragment, makes a Bundle, puts the params under one key, sets the arguments, stores the fragment in its field, fetches the child fragment manager and adds the fragment to a container. That is eight statements per child, and only three things differ between the copies: the fragment class, the field and the container id.

Because all the copies live in the same method, their locals need distinct names, so the code runs through params to params4, bundle to bundle4 and childFragmentManager to childFragmentManager6. Those numbers carry no meaning, but they are a real hazard. If someone copies a block for an eighth child and leaves one bundle number unchanged, it still compiles and quietly puts the params into another child's Bundle while the new child gets an empty one.

The chat and toolbar children are a little different. They come from their own newInstance factories, which take roomParams directly, so no Bundle is built for them here. They still repeat the last two statements, fetching the manager and calling FragmentUtil.addFragment. So there are really two repeated steps: giving a fragment the room arguments, which happens five times, and adding it to a container, which happens seven times.

That is why I want two small private helpers rather than one. withRoomParams fills a fresh Bundle and returns the same fragment, and addRoomChild puts a fragment into a container id. A single helper doing both would either leave the factory-built children out or overwrite whatever arguments their factories have probably set already. Keeping the steps apart lets chat and toolbar use only the one they need.

withRoomParams is generic, with T extends Fragment, so its result can go straight into a typed field. ChatPanelMode goes into a ChatPanelMode field, RoomCallFragment into a RoomCallFragment field, and no cast is needed. Returning plain Fragment would have put a cast at each of the five call sites, which swaps one kind of noise for another.

I did consider letting the adding helper return the fragment too, so that each child would become a single assignment. I decided against it because of ordering. Today the field is assigned before FragmentUtil.addFragment runs. If that utility commits synchronously, a child could look at its parent's fields while it is being attached, and a combined call would show it null. Two statements per child, assign and then add, keep the present order whatever the utility does.

A loop over a table of fragments and ids would be shorter still, but it fits badly here. The children sit in separate public fields of different types, the holders LiveMusicPanel, LiveRoomHolder and SectionComposables are built between the chat and toolbar children, and the topic child is conditional. A loop would need to be split around all of that, and it would blur an order that may matter for how things stack on screen.

Sharing one Bundle between the five children would remove even more code, but the comment above the first child says that they share room data and never a Bundle instance. I keep that promise: the Bundle is created inside withRoomParams, so every call gets a new one. The key expression is written exactly as it stands now, only once instead of five times.

The event handlers have a smaller version of the same trouble. Both copy callView into a local, check it for null and then write enabled, one with false and the other with true. I give them a shared setCallViewEnabled(boolean) that holds the null check. The comment on callView says that both event handlers do the checking, which stops being accurate, so it has to point at the new method. The fields themselves keep their names and types because they are public.

Take a ValueBox with code 4182 while callView is set. The present lines set enabled to false; the new lines call setCallViewEnabled(false), which sets it to false as well. With code 1 the condition fails in both versions and enabled is untouched. A CallEndEvent sets it to true either way, and if callView is null both versions do nothing at all. The code check stays in the handler, because it is the handler's decision and not part of the switch.

For the layout, take a user who is an interviewee. Now seven children are added, the last one being the topic fragment into R.id.h7s with its own Bundle. Afterwards withRoomParams builds that Bundle and addRoomChild adds the fragment to the same id, still within the isCurrentUserInterviewee condition. For anyone else, six children are added in both cases and giftFragment is not assigned here.

One detail does move slightly: roomParams is read after the fragment is constructed rather than just before. The constructors take no arguments and have no route to this instance, so the value should be the same. If roomParams were null, putParcelable would still store null under the key, as it does today, so I add no guard for it.

The rest is housekeeping around types. Fragment has to be imported for the generic bound and the parameter, while the FragmentManager and BaseRoomParams imports lose their only purpose once the numbered locals are gone, so they go too. Two things need checking when this is compiled: addFragment probably takes a plain Fragment as its third parameter, since it already accepts seven different classes, and the base class should not already declare accessible methods with my helper signatures. PrivateRoomActivity creates the fragment with the no-argument constructor, and that stays available.

A test worth having would launch the fragment with known params and check that each container id holds the expected class, that the five Bundle-built children carry equal room params in distinct Bundle instances, and that the topic container is filled only for an interviewee. A second one would send code 4182, some other code and a CallEndEvent, with and without a presenter, and check enabled after each. Both should hold equally before and after, which is what a refactor like this has to show.

@@ -12,12 +12,11 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.data.model.privat.PrivateRoomCallInfo;
-import com.prirerex.lite.vibe.app.live.base_comm.BaseRoomParams;
 import com.netease.nim.base.common.sound.AVChatSoundPlayer;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,8 +60,8 @@
      */
     public LiveRoomFragment3 chatFragment;
     /**
-     * Null unless onLayoutReady created it, so both event handlers check it before touching
-     * enabled.
+     * Null unless onLayoutReady created it, so the event handlers go through
+     * setCallViewEnabled, which checks it before touching enabled.
      */
     public LiveRoomPresenter callView;
     public GiftOverlayFragment toolbarFragment;
@@ -82,18 +81,22 @@
     public final void liveRoomEvent(ValueBox event) {
         // Only code 4182 disables the presenter; other ValueBox codes are ignored.
         if (event.getCode() == 4182) {
-            LiveRoomPresenter liveRoomPresenter = callView;
-            if (liveRoomPresenter != null) {
-                liveRoomPresenter.enabled = false;
-            }
+            setCallViewEnabled(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCallEndEvent(CallEndEvent event) {
+        setCallViewEnabled(true);
+    }
+
+    /**
+     * Switches the presenter on or off; does nothing when onLayoutReady did not create one.
+     */
+    private void setCallViewEnabled(boolean enabled) {
         LiveRoomPresenter liveRoomPresenter = callView;
         if (liveRoomPresenter != null) {
-            liveRoomPresenter.enabled = true;
+            liveRoomPresenter.enabled = enabled;
         }
     }
 
@@ -124,38 +127,19 @@
         // Each child gets its own Bundle carrying roomParams under the same key and is added to
         // its own container id through the child fragment manager. The children therefore share
         // room data but never share a Bundle instance.
-        BaseRoomParams params = roomParams;
-        ChatPanelMode roomInfoFragment = new ChatPanelMode();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(StringDecoder.decode("raomadot_"), params);
-        roomInfoFragment.setArguments(bundle);
-        this.roomInfoFragment = roomInfoFragment;
-        FragmentManager childFragmentManager = this.getChildFragmentManager();
-        FragmentUtil.addFragment(childFragmentManager, R.id.oyk, this.roomInfoFragment);
-
-        BaseRoomParams params1 = roomParams;
-        PrivateRoomFragment messageFragment = new PrivateRoomFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable(StringDecoder.decode("raomadot_"), params1);
-        messageFragment.setArguments(bundle1);
-        this.messageFragment = messageFragment;
-        FragmentManager childFragmentManager1 = this.getChildFragmentManager();
-        FragmentUtil.addFragment(childFragmentManager1, R.id.oya, this.messageFragment);
-
-        BaseRoomParams params2 = roomParams;
-        RoomCallFragment rankFragment = new RoomCallFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable(StringDecoder.decode("raomadot_"), params2);
-        rankFragment.setArguments(bundle2);
-        this.rankFragment = rankFragment;
-        FragmentManager childFragmentManager2 = this.getChildFragmentManager();
-        FragmentUtil.addFragment(childFragmentManager2, R.id.o0e, this.rankFragment);
+        this.roomInfoFragment = withRoomParams(new ChatPanelMode());
+        addRoomChild(R.id.oyk, this.roomInfoFragment);
+
+        this.messageFragment = withRoomParams(new PrivateRoomFragment());
+        addRoomChild(R.id.oya, this.messageFragment);
+
+        this.rankFragment = withRoomParams(new RoomCallFragment());
+        addRoomChild(R.id.o0e, this.rankFragment);
 
         // LiveRoomFragment3 and GiftOverlayFragment are built through their own factories from
         // roomParams, with no Bundle built here.
         this.chatFragment = LiveRoomFragment3.Companion.newInstance(roomParams);
-        FragmentManager childFragmentManager3 = this.getChildFragmentManager();
-        FragmentUtil.addFragment(childFragmentManager3, R.id.oyf, this.chatFragment);
+        addRoomChild(R.id.oyf, this.chatFragment);
 
         // These holders are created between the child fragments, and only LiveMusicPanel gets an
         // explicit attach call.
@@ -164,30 +148,36 @@
         new SectionComposables(rootView, this, true);
 
         this.toolbarFragment = GiftOverlayFragment.Factory.newInstance(roomParams);
-        FragmentManager childFragmentManager4 = this.getChildFragmentManager();
-        FragmentUtil.addFragment(childFragmentManager4, R.id.o0m, this.toolbarFragment);
-
-        BaseRoomParams params3 = roomParams;
-        PrivateRoomInfoFragment micFragment = new PrivateRoomInfoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelable(StringDecoder.decode("raomadot_"), params3);
-        micFragment.setArguments(bundle3);
-        this.micFragment = micFragment;
-        FragmentManager childFragmentManager5 = this.getChildFragmentManager();
-        FragmentUtil.addFragment(childFragmentManager5, R.id.oyp, this.micFragment);
+        addRoomChild(R.id.o0m, this.toolbarFragment);
+
+        this.micFragment = withRoomParams(new PrivateRoomInfoFragment());
+        addRoomChild(R.id.oyp, this.micFragment);
 
         // The topic fragment is added only for an interviewee, and its container stays empty
         // otherwise.
         if (AppUtils.isCurrentUserInterviewee()) {
-            BaseRoomParams params4 = roomParams;
-            PrivateRoomTopicFragment giftFragment = new PrivateRoomTopicFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putParcelable(StringDecoder.decode("raomadot_"), params4);
-            giftFragment.setArguments(bundle4);
-            this.giftFragment = giftFragment;
-            FragmentManager childFragmentManager6 = this.getChildFragmentManager();
-            FragmentUtil.addFragment(childFragmentManager6, R.id.h7s, this.giftFragment);
-        }
+            this.giftFragment = withRoomParams(new PrivateRoomTopicFragment());
+            addRoomChild(R.id.h7s, this.giftFragment);
+        }
+    }
+
+    /**
+     * Sets a new Bundle carrying roomParams as the fragment's arguments and returns the same
+     * fragment. The Bundle is created on every call, so no two children share one.
+     */
+    private <T extends Fragment> T withRoomParams(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StringDecoder.decode("raomadot_"), roomParams);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the given container through the child fragment manager. Callers
+     * assign the fragment's field first, so it is already set when the child is added.
+     */
+    private void addRoomChild(int containerId, Fragment fragment) {
+        FragmentUtil.addFragment(this.getChildFragmentManager(), containerId, fragment);
     }
 
     @Override
